When the report reasons fail to load, the report screen stays empty and there is almost nothing to diagnose it with. A response with a code other than 200 leaves no trace at all, a successful response without reasons looks the same, and a request error appears only in a short toast. Each outcome should be recognisable in logcat, with the group and request concerned. What the user sees must not change.

The subscriber has one branch for a usable response, guarded by `data != null && data.code == 200`, and no `else`. If the server answers with any other code, the callback does nothing: no reasons are added, the adapter is not notified, and neither the user nor a developer is told. A second silent case sits inside the 200 branch, because `data.data?.list?.let` skips the `addAll` when `data.data` or its `list` is null, and an empty list adds nothing either. The error callback does report, but only as a toast with `e.message`, so the exception's type is usually lost and its stack trace always is.

I want logcat to separate these outcomes. A code other than 200 gets a warning with the code. A 200 that leaves `reasonList` empty gets its own warning, since the remedy is different: the first points at a rejected request, the second at missing data for this scene type. A normal load gets a debug line with the count, and another debug line goes out before the request, so a call that never comes back can be recognised too. The warnings and the error carry `groupId` and the request map, because someone filtering out debug output still needs that context.

Take a response with code 500. At present it produces nothing. With the new lines it logs `code=500` together with the group and `request={sceneType=0, pageNum=1, pageSize=50}`. A 200 whose `list` is null still only calls `notifyDataSetChanged()` at present; afterwards it also logs that the response has no reasons. A 200 with eight reasons fills the list as before and logs that 8 were loaded. I take the count from `reasonList.size` after the `addAll`, which is correct because the list is filled only once, in `onCreate`.

The error case has a catch. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically gives. Passing the throwable alone would therefore leave the most common failure without its cause, so the message text includes `e` as well. The toast keeps its text and duration, and the existing comment about request errors has to mention the log now. I considered a toast for the rejected code as well, but that would change what users see and needs wording agreed on, so it does not belong in a diagnostics change. I use the platform `Log` directly, with a private tag in a companion object.

A test should feed the subscriber a code other than 200, a 200 with a null list, a 200 with reasons and an error. It should check that each gives its own log entry at the expected level, that only the error shows a toast, and that the adapter is notified only for a 200. `GroupInfoActivity` starts this screen with a `groupId` extra, and that call is unaffected.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -51,17 +52,41 @@
         // The request body is a map of sceneType, pageNum and pageSize, kept in insertion order.
         val body = linkedMapOf(
             Pair("sceneType", 0), Pair("pageNum", 1), Pair("pageSize", 50))
+        Log.d(TAG, "Requesting report reasons, groupId=$groupId, request=$body")
         NetModule.getInstance().sApi.getReportReasons(body)
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe({ data ->
                 if (data != null && data.code == 200) {
                     // The list is appended, not cleared, so it relies on loading only once in
-                    // onCreate. Request errors are shown in a toast.
+                    // onCreate. Request errors are logged and shown in a toast.
                     data.data?.list?.let { list -> reasonList.addAll(list) }
                     mReasonAdapter.notifyDataSetChanged()
+                    if (reasonList.isEmpty()) {
+                        // Without reasons the screen stays as empty as after a failure.
+                        Log.w(
+                            TAG,
+                            "Report reasons response is 200 but has no reasons," +
+                                " groupId=$groupId, request=$body"
+                        )
+                    } else {
+                        Log.d(TAG, "Loaded ${reasonList.size} report reasons, groupId=$groupId")
+                    }
+                } else {
+                    // The user is told nothing here, so the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "Report reasons response not accepted, code=${data?.code}," +
+                            " groupId=$groupId, request=$body"
+                    )
                 }
             }, { e ->
+                // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                Log.e(TAG, "Report reasons request failed, groupId=$groupId, request=$body: $e", e)
                 Toast.makeText(this@GroupReportActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
             })
     }
+
+    companion object {
+        private const val TAG = "GroupReportActivity"
+    }
 }
